Pointing the app at a different server is awkward today. There are two host addresses, and the user agreement and privacy policy addresses are fixed from one of them at class initialization. Changing only a host leaves both web pages on the old server, and a host without its trailing slash silently produces broken addresses.

We want one step that moves both hosts and both page addresses to a given server, and that accepts the address with or without the final slash. Default addresses must stay as they are, and code that assigns the fields directly must keep working.

DEBUG_HOST and RELEASE_HOST are two separate mutable statics that start out with the same string. PROTOCOL and POLICY are two more mutable strings, each made by joining DEBUG_HOST with a page path while the class initializes. Java evaluates those initializers once, so the page addresses are snapshots. Nothing ties the four values together afterwards, and the comment on PROTOCOL already warns that reassigning DEBUG_HOST leaves it on the old host unless somebody rebuilds it.

That matters because the fields serve different parts of the app. ApiManager builds request addresses from RELEASE_HOST, while the login and registration screens open PROTOCOL and POLICY. Someone who wants another server therefore has to know about all four fields. The project's test helper shows the cost: it assigns both hosts and then patches each page address with a string replace on the old host. Anyone who forgets a step gets requests going to one server and the agreement page coming from another, with no error to point at it.

I want a single static method, switchHost, that takes the new base address and writes all four fields from it. To rebuild the page addresses it needs their relative paths, which exist only as literals inside the two initializers. I move them into private constants, PROTOCOL_PATH and POLICY_PATH, used by both the initializers and the method, so the paths cannot drift apart. The constants have to sit above PROTOCOL, because an initializer may not read a later field by its simple name, and that holds for constants too.

The alternative the code suggests is to make PROTOCOL and POLICY computed on demand, for instance through getters. That would cure the snapshot problem at its root, but callers read and assign these as plain fields, so the fields would have to stay anyway and there would be two sources of truth. Doing the replace trick inside the class is also possible, but it depends on the page address still containing the old host, which fails once someone has overwritten it separately. Building from the path has no such dependency.

The trailing slash deserves handling here, since the comment on RELEASE_HOST says it is required for joining. Take the short base "a/". Under the present lines, setting DEBUG_HOST to "a/" leaves PROTOCOL and POLICY unchanged, still on the initial host. With the new method, both hosts become "a/" and the pages become "a/" followed by their paths. Now take "a" with no slash. Assigned directly to a host today, it gives joined addresses beginning "asmi/", which is broken. Through switchHost it is first turned into "a/", so the result is the same as for the first input.

I keep the normalization to that one rule. An address already ending in a slash is used exactly as passed, and I do not trim it or judge whether it is a sensible address. A null argument fails with a NullPointerException on the endsWith call, which runs before any assignment, so the four fields never end up half switched for that reason. The writes are not synchronized, just as direct assignments to these fields are not. The method comment should therefore say to call it before requests start, and that addresses already built keep the old host.

Compatibility is simple. The four fields stay public, static and non-final with the same initial values, so direct assignment, including what the test helper does, behaves as before. Comments need care, though: the one on DEBUG_HOST should point to the method, and the one on PROTOCOL should no longer say it is built only once.

A test should call switchHost with and without the final slash and check that all four fields match in both cases. It should also check that the default page addresses equal the default host plus their paths, and that a null leaves every field untouched. Because the state is shared by the whole process, such a test has to put the original values back when it finishes.

@@ -20,7 +20,8 @@
      * Base address ending in '/', to which the relative paths below are appended. It is public,
      * static and not final, so it is read at run time rather than inlined, and any code may
      * reassign it. Such a change reaches every later concatenation with DEBUG_HOST, but not fields
-     * already built from it during class initialization, such as PROTOCOL and POLICY.
+     * already built from it during class initialization, such as PROTOCOL and POLICY. To move both
+     * hosts and both page addresses together, call switchHost instead.
      */
     public static String DEBUG_HOST = "https://www.api-host.example/";
     /**
@@ -30,20 +31,47 @@
      */
     public static String RELEASE_HOST = "https://www.api-host.example/";
     /**
-     * Built once, when the class is initialized, by joining DEBUG_HOST with a fixed path; the
+     * Relative path of the user agreement page. It must stay above PROTOCOL, whose initializer
+     * reads it, and it is read again by switchHost.
+     */
+    private static final String PROTOCOL_PATH = "smi/app/capucino/protocol.html";
+    /**
+     * Relative path of the privacy policy page, used in the same two ways for POLICY.
+     */
+    private static final String POLICY_PATH = "smi/app/capucino/policy.html";
+    /**
+     * Built when the class is initialized, by joining DEBUG_HOST with PROTOCOL_PATH; the
      * result is the host followed directly by smi/app/capucino/protocol.html, with no doubled
      * slash. The declaration must stay below DEBUG_HOST, because Java rejects reading a
      * later-declared static field by simple name inside an initializer, and textual order also
      * fixes evaluation order. The value is a snapshot, so reassigning DEBUG_HOST afterwards leaves
-     * this string pointing at the old host unless it is rebuilt.
-     */
-    public static String PROTOCOL = DEBUG_HOST + "smi/app/capucino/protocol.html";
+     * this string pointing at the old host unless it is rebuilt, which switchHost does.
+     */
+    public static String PROTOCOL = DEBUG_HOST + PROTOCOL_PATH;
     /**
      * Derived from DEBUG_HOST in the same way and at the same moment as PROTOCOL, so the same
      * ordering rule and snapshot behaviour apply. It is also non-final and can be overwritten
      * independently of the host.
      */
-    public static String POLICY = DEBUG_HOST + "smi/app/capucino/policy.html";
+    public static String POLICY = DEBUG_HOST + POLICY_PATH;
+
+    /**
+     * Points the whole app at another server: sets DEBUG_HOST and RELEASE_HOST to the given
+     * address and rebuilds PROTOCOL and POLICY from it, so the four values always agree
+     * afterwards. Any separate value assigned to one of them before is overwritten.
+     * <p>
+     * Addresses that were already built keep the old host, and the fields are written without
+     * synchronization, so call this before the app starts sending requests.
+     *
+     * @param host base address of the server, with or without the trailing slash; must not be null
+     */
+    public static void switchHost(String host) {
+        String base = host.endsWith("/") ? host : host + "/";
+        DEBUG_HOST = base;
+        RELEASE_HOST = base;
+        PROTOCOL = base + PROTOCOL_PATH;
+        POLICY = base + POLICY_PATH;
+    }
 
     /**
      * Shared default of 30 items per page. Because it is a non-final static, any assignment
